The decoding checks only count bytes. A decoder that returned the wrong part of the track after a seek, or repeated and dropped samples between reads, would still pass as long as the total came out right. Every read-through also uses one fixed buffer size, so nothing shows that the audio is the same for smaller or larger reads. Please make the tests check the decoded audio itself: what follows a source-format seek must match the same stretch of a full decode, and FLAC and MP3 must decode identically whatever the buffer size. Keep all the existing length checks.

The present readAll fills a 32768-byte buffer over and over, adds each return value to a Long and throws the bytes away. The source-format checks that rest on it compare only lengths: 352800 bytes for the whole 2000 ms tone and 88200 bytes after a seek to 1500 ms. Those numbers are worth having, but they say nothing about which samples arrive. For a player, starting at the wrong place or repeating a block is as much a fault as stopping early.

Take a seek that reports success, starts again from the first sample and then delivers exactly 500 ms. Under the present lines readAll gives 88200, the assertion expects 88200, and the test passes although the listener hears the opening of the track. If the seek is checked by content, the expected bytes are those from offset 264600 to 352800 of the first full decode. That offset is 1500 ms times 44100 frames a second times 4 bytes a frame. The opening stretch would then fail at the first byte that differs, unless the tone happens to repeat exactly over that distance.

The simplest way there is for readAll to hand back the decoded bytes instead of their number. The length is still available from the array, so each count check stays with the same expected value. I could keep the counting helper and put a collecting one beside it, but then two loops would do the same reading and the same check for negative returns. A checksum would be smaller, yet it would say only that something differs, while assertArrayEquals names the first index that does. At about 350 KB for the FLAC decode, holding the bytes in a ByteArrayOutputStream costs nothing that matters.

The fixed buffer size is the other gap. A decoder hands out its own blocks, and when the caller's array is smaller than a block the remainder probably has to be carried over to the next read. That is where samples get lost or doubled, and 32768 bytes may well be large enough never to touch that path. So I give readAll an optional size that defaults to 32768, and existing calls go on reading as they do. A new test opens the track afresh for each size, so that a difference can only come from the reads and not from a seek.

I pick 8, 1000 and 65536 bytes. The first makes nearly every read a partial one, the second is unlikely to line up with any block boundary, and the third is larger than the default. All three are multiples of 8, so they hold whole frames for stereo at 2 bytes a sample, and also for mono or for 4-byte samples should the MP3 decode to those. I deliberately leave out sizes that would split a frame, because what a read should do with the odd bytes is a separate question that these checks should not settle by accident.

Comparing two decodes is only useful if there is something in them. If both were silent, every comparison would hold, so the new test first asserts that the reference decode has at least one nonzero byte. The resources are named as tones, so that should be true of both. The failure message carries the file name and the buffer size, since otherwise a failure inside the two loops would be hard to place.

The exact comparison after a seek belongs to the source-format track only. FLAC is lossless and no rate or width is asked for there, so the tail should match byte for byte. I also seek back to 0 and expect the full decode again, which covers a return to the start after the end has been reached. The 48000 Hz track is different: a resampler started at 1000 ms has no earlier input to filter, so its first samples may rightly differ from a continuous run. That part keeps its length window of 600 bytes either way and only takes the size from the returned array.

What remains to be confirmed is that the decoder really behaves this way, because these checks are stricter than the counts. The exact 88200 bytes already expected after the seek suggest that it lands on the right sample, but a mismatch would be a real finding about the decoder and no reason to loosen the comparison. The 8-byte case needs 44100 reads for the FLAC file, which should still be quick enough for a unit test.

@@ -8,6 +8,7 @@
 package com.pelnevel.player.audio
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,17 +31,17 @@
     }
 
     /**
-     * Reads until FfAudio.read returns 0, fails the test on a negative return, and gives the total
-     * number of bytes decoded.
+     * Reads through a buffer of bufSize bytes until FfAudio.read returns 0, fails the test on a
+     * negative return, and gives all the bytes decoded.
      */
-    private fun readAll(t: FfAudio.Track): Long {
-        val buf = ByteArray(32768)
-        var total = 0L
+    private fun readAll(t: FfAudio.Track, bufSize: Int = 32768): ByteArray {
+        val buf = ByteArray(bufSize)
+        val out = ByteArrayOutputStream()
         while (true) {
             val n = FfAudio.read(t, buf)
             assertTrue(n >= 0)
-            if (n == 0) return total
-            total += n
+            if (n == 0) return out.toByteArray()
+            out.write(buf, 0, n)
         }
     }
 
@@ -88,9 +89,15 @@
         val t = FfAudio.open(ctx, path, 0, 0)!!
         assertEquals(listOf(44100, 2, 16, 44100, 2, 2), listOf(t.srcRate, t.srcChannels, t.srcBits, t.outRate, t.outChannels, t.outBytes))
         assertEquals(2000L, t.durationMs)
-        assertEquals(2L * 44100 * 4, readAll(t))
+        val full = readAll(t)
+        assertEquals(2 * 44100 * 4, full.size)
         assertTrue(FfAudio.seek(t, 1500))
-        assertEquals(44100L * 4 / 2, readAll(t))
+        val tail = readAll(t)
+        assertEquals(44100 * 4 / 2, tail.size)
+        // FLAC is lossless, so the bytes after a seek are those of the full decode from there on.
+        assertArrayEquals(full.copyOfRange(full.size - 44100 * 4 / 2, full.size), tail)
+        assertTrue(FfAudio.seek(t, 0))
+        assertArrayEquals(full, readAll(t))
         FfAudio.close(t)
 
         // Asking for 48000 Hz at 3 bytes a sample resamples. From 1000 ms the remaining second of
@@ -99,10 +106,28 @@
         val r = FfAudio.open(ctx, path, 48000, 3)!!
         assertEquals(listOf(48000, 3), listOf(r.outRate, r.outBytes))
         assertEquals(0, FfAudio.skipTo(r, 1000))
-        val rest = readAll(r)
+        val rest = readAll(r).size.toLong()
         assertTrue("$rest", rest in (48000L * 6 - 600)..(48000L * 6 + 600))
         assertEquals(1, FfAudio.skipTo(r, 5000))
         FfAudio.close(r)
+    }
+
+    @Test
+    fun decodesTheSameBytesWhateverTheBufferSize() {
+        for (name in listOf("tone.flac", "tone.mp3")) {
+            val path = file(name).path
+            val whole = FfAudio.open(ctx, path, 0, 0)!!
+            val expected = readAll(whole)
+            FfAudio.close(whole)
+            // Two silent decodes would match whatever was lost between reads.
+            assertTrue(name, expected.any { it != 0.toByte() })
+            // Multiples of 8 hold whole frames in mono or stereo, at 2 or 4 bytes a sample.
+            for (size in listOf(8, 1000, 65536)) {
+                val t = FfAudio.open(ctx, path, 0, 0)!!
+                assertArrayEquals("$name with a buffer of $size", expected, readAll(t, size))
+                FfAudio.close(t)
+            }
+        }
     }
 
     @Test
